Binding an inventory item card states simple results in a roundabout way. The expiry line is written from three different branches, two of them with the same empty text. The claim button's label repeats the whole text lookup in both arms of an if, and the image placeholder is wrapped in a separate options object. A reader has to trace nested conditions to learn what one view will show. Make each of these views get its value in one plain statement, with the rules for the date easy to read in order. What the card displays must not change.

The expiry part of `bind` is the most awkward piece. It reads `data.expiredDate`, and if that is null or blank it sets `textViewItemDate.text` to an empty string. Otherwise it opens a second if inside the else branch, where a years difference greater than 5 sets the same empty string again, and only the innermost else formats a date. Three assignments to one property are spread over two levels of nesting, although there is really one question: what text belongs on this line?

The claim button has a milder form of the same problem. Both arms assign `buttonReclaim.text` and both call `itemView.context.getString`, so the only thing that differs is the string resource. The Glide call has its own detour: it builds a `RequestOptions` solely to carry the placeholder and merges it through `apply`, while the next call in the same chain, `centerCrop()`, sets an option directly on the request builder. That shows the builder accepts options itself, so `placeholder` can sit beside `centerCrop()` without the wrapper, and the `RequestOptions` import then has no purpose.

For the date I want a `when` without a subject, because the rules form an ordered list: no date gives empty text, a date too far away gives empty text, and anything else gives the formatted text. I put it in a private function, `expiryText`, which returns the string, so `bind` keeps a single assignment. Merging the two empty cases into one condition with `||` would be shorter, but they exist for different reasons, and the existing comment about items expiring far in the future explains only the second. Separate branches let that comment stay directly above the condition it describes.

The order of the branches matters for more than reading. `getYearsDifference` and `getDisplayedDate` must only receive a date that has passed the `isNullOrBlank` check, as they do now. A `when` evaluates its conditions from top to bottom and stops at the first match, so a blank value never reaches either call. The Kotlin contract on `isNullOrBlank` also carries the non-null knowledge into the later branches, provided the value is a local `val`. For that reason I keep the local `expiredDate` inside the function instead of reading the property again in each branch.

Some values make the equivalence concrete. With `expiredDate` null, the present code takes the first branch and sets an empty string; the new function returns an empty string from its first branch, and `bind` assigns it. With a date whose years difference is 6, the present code goes through the outer else into the inner if and sets an empty string, and the second `when` branch returns the same. With a difference of exactly 5, the comparison `> 5` is false in both forms, so the card shows `title_expire_date` formatted with the displayed date.

For the button, an expired item gets `label_inventory_button_expired` and any other item gets `label_inventory_button_claim`, both before and after. I choose the resource id with an if expression inside a single `getString` call. A second helper function for this would hide a two-way choice that is perfectly readable in place. The `isEnabled` line below it already uses the direct style and stays as it is.

Holders are reused as the list scrolls, so the date line must be written on every bind, including when it is empty; otherwise a recycled card could keep the previous item's date. A single unconditional assignment makes that obvious, where today one has to check that every branch writes something. The adapter calls `bind` with the position, the item and the claim callback, and since the signature is untouched, that call keeps working.

A test should pin down the date line for null, for a blank string, and for differences of 5 and 6 years, since the boundary is the easiest thing to get wrong in such a rewrite. It should also rebind one holder from a dated item to an undated one and expect empty text, and check the button label for both values of `isExpired`. The placeholder is best confirmed by looking at a card whose image is slow to load.

@@ -8,7 +8,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.melnevex.shared.models.v2.inventory.InventoryItemModel
 import com.melnevex.shared.utils.DateTimeUtils
 import com.melnevex.tunwalai.android.R
@@ -46,32 +45,37 @@
 
         Glide.with(binding.root.context)
             .load(data.imageUrl)
-            .apply(RequestOptions().placeholder(R.drawable.sh_placeholder_wide))
+            .placeholder(R.drawable.sh_placeholder_wide)
             .centerCrop()
             .into(binding.imageViewBg)
 
-        val expiredDate = data.expiredDate
-        if (expiredDate.isNullOrBlank()) {
-            binding.textViewItemDate.text = ""
-        } else {
-            // Items expiring far in the future are shown without a date
-            if (DateTimeUtils.getYearsDifference(expiredDate) > 5) {
-                binding.textViewItemDate.text = ""
+        binding.textViewItemDate.text = expiryText(data)
+
+        binding.buttonReclaim.text = itemView.context.getString(
+            if (data.isExpired) {
+                R.string.label_inventory_button_expired
             } else {
-                val date = DateTimeUtils.getDisplayedDate(expiredDate)
-                binding.textViewItemDate.text = itemView.context.getString(R.string.title_expire_date, date)
+                R.string.label_inventory_button_claim
             }
-        }
-
-        if (data.isExpired) {
-            binding.buttonReclaim.text = itemView.context.getString(R.string.label_inventory_button_expired)
-        } else {
-            binding.buttonReclaim.text = itemView.context.getString(R.string.label_inventory_button_claim)
-        }
+        )
         binding.buttonReclaim.isEnabled = !data.isExpired
         // The position is captured at bind time. With a null callback the click does nothing.
         binding.buttonReclaim.setOnClickListener {
             onClaimItemCallback?.invoke(position, data)
         }
     }
+
+    // The text of the expiry line, empty when no date should be shown.
+    private fun expiryText(data: InventoryItemModel): String {
+        val expiredDate = data.expiredDate
+        return when {
+            expiredDate.isNullOrBlank() -> ""
+            // Items expiring far in the future are shown without a date
+            DateTimeUtils.getYearsDifference(expiredDate) > 5 -> ""
+            else -> itemView.context.getString(
+                R.string.title_expire_date,
+                DateTimeUtils.getDisplayedDate(expiredDate)
+            )
+        }
+    }
 }
